The chamber label view on the article details screen always shows one label for every chamber on the article. An article linked to many chambers therefore pushes a long run of labels into the flow, which crowds the details page. Callers need a way to cap how many chamber labels are shown. They also need the option of ending the shortened row with one label that says how many chambers were left out. Without a cap, today's behaviour must stay exactly as it is. Every entry must still receive its formatted labelText, so other views that read those entries keep working.

Today setList walks the whole modeList. For each entry it takes getChamberName(), optionally runs it through String.format with the resource pattern, writes the result back with setLabelText, and appends it to labelDataList. After the loop the flow is hidden when modeList is empty, and labelDataList goes to mLabelsFV.setItems. Nothing bounds the size of labelDataList, so the flow gets exactly as many labels as the article has chambers.

The need comes from the view's own job. It is a compact strip of tags on a details page, and an unbounded number of tags does not fit that role well. Both fragments call setList with their chamber list and R.string.common_chamber_label_format. Neither has any way to ask for fewer labels short of trimming the list itself. Trimming the list would be wrong, because setList deliberately writes labelText onto every entry so other views reading the same entries show the same text. A caller that passes a sublist leaves the remaining entries without that text.

So the cap belongs inside this view. I will add a chaining setter, setMaxCount(int maxCount, Integer moreLabelTextRid), that stores two fields: mMaxCount and mMoreLabelTextRid. A public constant NO_LIMIT, set to 0, is the default for mMaxCount. Any value below 1 passed to the setter is folded into NO_LIMIT, so a careless 0 or negative number means show everything rather than show nothing. Hiding all labels already happens naturally for an empty list, and a cap of zero would only duplicate that in a confusing way.

I considered adding a third parameter to setList instead. That would force both existing call sites to change or would need an overload. It would also mix a layout preference with the data being shown. The fragments would likely set the cap once and then call setList whenever data arrives. A separate setter that returns this matches the existing chaining style of setList, and both current calls compile and behave exactly as before. I also considered making setMaxCount re-run the last list immediately. That means holding a reference to the caller's list, and the view does not keep one today. So the cap takes effect from the next setList call, and the setter's comment says so.

Inside the loop the formatting and the setLabelText call stay first and unconditional. Every entry, including those past the cap, still ends up with its formatted labelText. Only the append to labelDataList becomes conditional. When mMaxCount is not NO_LIMIT and labelDataList already holds mMaxCount names, the entry is counted in a local hiddenCount instead of being added. Checking labelDataList.size() rather than keeping a separate index keeps the two counts consistent. I will extend the existing comment about changing the caller's entries to say that this also covers entries past the cap.

After the loop, if hiddenCount is above zero and mMoreLabelTextRid is not null, one more label goes onto the end. It is built with String.format(ResUtils.getString(mMoreLabelTextRid.intValue()), hiddenCount), the same call shape setList already uses for the chamber name pattern, with the hidden count as the single argument. A pattern with %d or %s both accept an int argument. If the caller passes null for the rid, the row is simply cut at the cap with no indicator, which some layouts may prefer.

The overflow label has no entry of its own, so no labelText is written for it. Other views reading the entries never see it. That is the intended behaviour, since it describes the strip rather than any one chamber.

The visibility rule stays as written: GONE when modeList is empty, VISIBLE otherwise. With a cap, a non-empty list always yields at least one label, because mMaxCount is either NO_LIMIT or at least 1. So the flow is never visible with nothing in it. The existing comment about empty lists still passing the empty list to setItems stays true, because hiddenCount is 0 for an empty list and no overflow label is added.

Here is an example. Take four entries named A, B, C and D, with addLabelTextRid null. Under the present lines the flow gets A, B, C, D, and each entry's labelText is its own name. Under the new lines with no setMaxCount call, the result is identical. After setMaxCount(2, rid), where rid's text is the pattern "+%d", the flow gets A, B, "+2". All four entries still carry labelText A, B, C and D. With setMaxCount(2, null), the flow gets A, B and nothing else. With setMaxCount(5, rid), nothing is hidden, so the flow gets the four names and no overflow label.

A second example covers the edges. A cap of exactly the list size, say setMaxCount(4, rid) for four entries, leaves hiddenCount at 0, so no "+0" label appears. setMaxCount(-3, rid) stores NO_LIMIT, so all four labels show. An empty modeList under any cap gives an empty labelDataList and a hidden flow.

The class comment at the top should mention the optional cap and the trailing count label, and the setList comment should say the cap applies there. Apart from those two comments, the new members and the changes inside setList, nothing else in the file changes. initLayout still finds mLabelsFV before any call can reach setList. Field initialisers run before the constructor body calls init, so mMaxCount already holds NO_LIMIT by the time anything can happen.

A test should pin several things down. With no cap, the items handed to setItems match the full list. With a cap of n below the list size, exactly n names appear, followed by one formatted count label when a rid is given and none when it is null. Every entry's labelText is set regardless of the cap. No overflow label appears when the cap equals or exceeds the list size. Values below 1 behave as no limit. Visibility remains GONE only for an empty list.

@@ -2,7 +2,8 @@
  * Turns a list of chamber entries into text labels inside a FlowView, optionally passing each name
  * through a format string resource. setList writes the resulting text back into each entry's
  * labelText, so other views reading the same entries show the same text. It hides the flow when
- * the list is empty. The constructor runs init, and so initLayout, before any caller can reach
+ * the list is empty. Callers may cap how many labels are shown, optionally ending the row with a
+ * label that counts the chambers left out. The constructor runs init, and so initLayout, before any caller can reach
  * setList, which needs the flow view found there.
  */
 package net.vellarex.club.news.widget;
@@ -42,7 +43,16 @@
         init(attrs);
     }
 
+    /**
+     * Passed to setMaxCount to show every chamber label; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FlowView mLabelsFV;
+
+    private int mMaxCount = NO_LIMIT;
+
+    private Integer mMoreLabelTextRid;
 
     private final WidgetHolder mHolder = getHolder();
 
@@ -78,11 +88,25 @@
     }
 
     /**
+     * Caps how many chamber labels setList shows. A maxCount of NO_LIMIT, or any value below 1,
+     * shows all of them. When labels are left out and moreLabelTextRid is not null, one extra label
+     * is shown last, using the resource text as a String.format pattern with the number of
+     * chambers left out as its single argument. The cap applies from the next setList call.
+     */
+    public NewsArticleDetailsChamberLabelView setMaxCount(int maxCount, Integer moreLabelTextRid){
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        mMoreLabelTextRid = moreLabelTextRid;
+        return this;
+    }
+
+    /**
      * modeList must not be null, since the loop iterates it directly; addLabelTextRid may be null
-     * to keep the raw chamber names.
+     * to keep the raw chamber names. Only the first labels up to the cap set by setMaxCount are
+     * shown, but every entry still gets its labelText.
      */
     public NewsArticleDetailsChamberLabelView setList(List<NewsDynamicDetails.ChamberListDTO> modeList, Integer addLabelTextRid){
         List<String> labelDataList = new ArrayList<>();
+        int hiddenCount = 0;
 
         for (NewsDynamicDetails.ChamberListDTO chamberListDTO : modeList) {
             String chamberName = chamberListDTO.getChamberName();
@@ -94,9 +118,19 @@
             }
 
             // This changes the caller's entries, so the formatted text stays on them after this
-            // call returns.
+            // call returns. Entries past the cap get their labelText too.
             chamberListDTO.setLabelText(chamberName);
-            labelDataList.add(chamberName);
+
+            if (mMaxCount != NO_LIMIT && labelDataList.size() >= mMaxCount) {
+                hiddenCount++;
+            } else {
+                labelDataList.add(chamberName);
+            }
+        }
+
+        // Chambers left out by the cap are summed up in one trailing label, if a format was given.
+        if (hiddenCount > 0 && mMoreLabelTextRid != null) {
+            labelDataList.add(String.format(ResUtils.getString(mMoreLabelTextRid.intValue()), hiddenCount));
         }
 
         // An empty list hides the flow but still passes the empty list to setItems.
